The descriptor for InputChipColors spells out all eight colour properties in full, although the entries differ only in name and index. Visibility, tag, type and accessor are repeated eight times, so a reader has to compare every entry to learn that they really match, and a change to the shared part has to be made eight times without a slip. Make the listing show only what is particular to each property, and state the common part once. The published descriptor must stay the same: same properties, order, indices, tags, types and accessor.

The descriptor in this companion lists eight properties, from containerColor at jvmIndex 0 to selectedTrailingIconColor at jvmIndex 7. Each entry is a full PropertyDescriptor call with six named arguments. Four of those arguments are identical in every entry: visibility is Visibility.PUBLIC, annotations is an array with one TaggedHolder for ComponentTarget, type is TypeFactory.typeOf(Color::class.java, true, null), and accessor is the shared instance. Only name and jvmIndex carry information about the individual property.

That makes the list long for what it says. The pairing of name and index is the fact a maintainer comes here to check, because a caller reads jvmIndex from a descriptor and hands it back to the accessor. Today those pairs are spread over 64 lines, with four constant arguments repeated around each of them. A wrong index, or a nullable flag typed as false in one entry, would be easy to miss in review, since nothing sets it apart from the repeated text around it.

I want the common part to exist once. A private function in the companion, colorProperty, takes the name and the jvmIndex and fills in the other four arguments exactly as the entries do now. Each entry then becomes one line, and the eight lines read as a table from name to index. The function takes no parameter for the shared values, because no entry needs a different one.

Take selectedLabelColor as an example. The present entry builds a PropertyDescriptor with that name, Visibility.PUBLIC, a single TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT), a Color type made with the arguments true and null, jvmIndex 5 and the shared accessor. The call colorProperty(name = "selectedLabelColor", jvmIndex = 5) passes exactly those six values to the same constructor. The same holds for trailingIconColor with jvmIndex 3, so a consumer of the descriptor gets equivalent entries.

I considered deriving the index from the position, for instance by mapping over a list of names. That would be shorter still, but it would make the numbering implicit. Inserting or sorting a name would then silently renumber every property after it, while the accessor's get and set methods, which probably branch on fixed numbers, would stay as they are. Writing jvmIndex in each call keeps the number next to the name, where it can be compared with those methods directly.

I also considered moving the shared values into private vals, such as one annotation array and one type used by all eight entries. That would leave six arguments in each entry, so the listing would hardly get shorter. It would also change something real: each entry calls arrayOf itself today and so has its own annotation array. With a shared array, a consumer that modified one entry's array would alter all eight. Because colorProperty runs arrayOf on every call, each descriptor keeps an array of its own.

The part that needs care is initialization order. The accessor val is declared before descriptor, and its comment already says that this order must hold. At present the descriptor initializer reads accessor directly, so the Kotlin compiler would reject the file if somebody moved accessor below descriptor. Once the read happens inside colorProperty, the compiler no longer follows it, because it does not check property initialization through a call to a member function.

With the declarations in the wrong order, colorProperty would therefore read a null accessor during class initialization, and the mistake would show up only at run time. What happens then depends on PropertyDescriptor, which would probably reject the null in its constructor. The order itself is not changing, so nothing breaks now, but the comment on accessor becomes the main safeguard. I reword it to name colorProperty as the reader and to say that the compiler does not report the wrong order.

Passing accessor as a third argument in every call would keep the compiler's check. I decide against it, because it would put one of the repeated values back into all eight entries for the sake of an ordering rule that one comment can state. The two vals are also declared close together, so whoever moves one of them meets the comment straight away.

The position of colorProperty itself does not matter for initialization, since a function has no initializer to run. I place it between accessor and descriptor, so that a reader meets the shared instance first, then the function that uses it, then the list that calls the function. The companion's own comment currently says that it holds the accessor and the descriptor. It should mention the helper too, and it should make clear that the run order concerns the two properties only.

For callers nothing moves. The descriptor keeps its name, its ClassDescriptor type and its @JvmField annotation, so code that reads it as a static field still finds it. The class-level tag for ViewEvent and the entryPoints value are not touched. The new function is private and therefore adds nothing to what other files can use. The entries are still evaluated from top to bottom inside the same arrayOf call, so the order of the properties array is preserved.

I name the function colorProperty rather than something general, because it fixes the type to a nullable Color. If InputChipColors ever gains a property of another type, that entry can still be written as a plain PropertyDescriptor call in the same array, and it will then stand out as the exception it is. Adding a type parameter now would prepare for a case that does not exist in this list. I keep named arguments at the call sites, so that the number is plainly a jvmIndex.

A test should pin down the published result rather than the helper. It should walk the descriptor and check that there are eight properties, that their names appear in the present order, and that their indices run from 0 to 7. It should also check that every entry is public and points at one and the same accessor instance, and that no two entries share an annotation array. How the test reads these values depends on what PropertyDescriptor exposes, which still has to be checked.

One further test is worth having because of the initialization order: it reads descriptor as the first use of the class and confirms that every entry has a non-null accessor. A round trip would complete the picture. For each listed property it sets a colour through the accessor with that entry's jvmIndex, then reads the property of the same name on the target. This would catch a swapped pair, such as labelColor listed with index 2 and leadingIconColor with index 1, which a check for unique indices alone would let through.

@@ -62,86 +62,48 @@
     }
 
     /**
-     * Holds the shared accessor and the descriptor, whose initializers run top to bottom when the
-     * companion is first used.
+     * Holds the shared accessor, the descriptor and the helper that builds the descriptor's
+     * entries. The initializers of accessor and descriptor run top to bottom when the companion is
+     * first used.
      */
     companion object {
         /**
          * One instance serves all eight property entries, since the class holds no fields. It must
-         * stay declared above descriptor, or descriptor would be built while accessor is still
-         * null.
+         * stay declared above descriptor, whose initializer calls colorProperty. Otherwise
+         * colorProperty would read accessor while it is still null, and the compiler does not
+         * report the wrong order through that call.
          */
         private val accessor = InputChipColorsAccessor()
+
+        /**
+         * Describes one nullable Color property. All properties listed in descriptor are public,
+         * carry the same ComponentTarget tag and use the shared accessor, so an entry supplies only
+         * its name and the index under which the accessor reads and writes it. Each call builds a
+         * separate annotation array, so entries never share one.
+         */
+        private fun colorProperty(name: String, jvmIndex: Int): PropertyDescriptor =
+            PropertyDescriptor(
+                name = name,
+                visibility = Visibility.PUBLIC,
+                annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
+                type = TypeFactory.typeOf(Color::class.java, true, null),
+                jvmIndex = jvmIndex,
+                accessor = accessor,
+            )
 
         @JvmField
         val descriptor: ClassDescriptor = ClassDescriptor(
             clazz = InputChipColors::class.java,
             annotations = arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
             properties = arrayOf(
-                PropertyDescriptor(
-                    name = "containerColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 0,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "labelColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 1,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "leadingIconColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 2,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "trailingIconColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 3,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "selectedContainerColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 4,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "selectedLabelColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 5,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "selectedLeadingIconColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 6,
-                    accessor = accessor,
-                ),
-                PropertyDescriptor(
-                    name = "selectedTrailingIconColor",
-                    visibility = Visibility.PUBLIC,
-                    annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    type = TypeFactory.typeOf(Color::class.java, true, null),
-                    jvmIndex = 7,
-                    accessor = accessor,
-                ),
+                colorProperty(name = "containerColor", jvmIndex = 0),
+                colorProperty(name = "labelColor", jvmIndex = 1),
+                colorProperty(name = "leadingIconColor", jvmIndex = 2),
+                colorProperty(name = "trailingIconColor", jvmIndex = 3),
+                colorProperty(name = "selectedContainerColor", jvmIndex = 4),
+                colorProperty(name = "selectedLabelColor", jvmIndex = 5),
+                colorProperty(name = "selectedLeadingIconColor", jvmIndex = 6),
+                colorProperty(name = "selectedTrailingIconColor", jvmIndex = 7),
             ),
             entryPoints = EmptyAnnotations.SPECS,
         )
